On the order confirmation screen, a renter paying by the hour can keep adding hours past the point where the ten-hour, day or week price would cost less, and nothing says so. Please have the screen briefly name the cheapest such option whenever the hourly total is higher than a fixed price that covers the chosen hours: on load, when the hours change, and on returning to hourly. It should not repeat the same suggestion on every tap, should leave overnight out, and must not change the selection or the amounts by itself.

The plus and minus handlers do only arithmetic today. Each one writes the new count into tvNumber, refreshes the tvShiChang label, multiplies productAli's hourPrice by the count, and copies the result into three price views and the two string fields strokeStarted and delete_saShelf. Neither handler looks at the fixed prices. The comment above clJia says that the count has no upper bound, so the hourly total can grow well past a price that the same screen offers for a longer hire.

The numbers make this concrete. Suppose the hourly price is "5", the ten-hour price "30", the day price "50" and the week price "200". A tap on plus at 6 hours moves the count to 7 and the total to 35.00, and the present lines stop there. The renter pays 35.00 for seven hours while 30 would buy ten. At 11 hours the total is 55.00, more than a whole day costs, and again nothing is said.

The information needed is already in memory. The observer passes searchmerchanthomepageYjbpsj to the adapter with the options for these goods, and the comment in the click handler says that options with a zero price are left out of that list. If I read candidates from the list instead of from the individual price properties of productAli, I do not need to repeat the zero check, and I can never suggest an option that the renter has no way to pick.

What the list lacks is a length. An option carries a title and a price, and the click handler already tells options apart by title, so I map titles to hours in the same way: 10 for the ten-hour option, 24 for the day, 7 * 24 for the week. That a day means 24 hours and a week seven such days is my reading of the titles; it probably matches how the hire is counted, and it is worth confirming. Hourly and overnight get no length. Overnight depends on the time of day and not on a number of hours, so comparing it with an hour count would mislead.

The rule is then short. Among options whose length covers the count, take the one with the lowest price, and suggest it only if that price is strictly below the hourly total. Coverage matters: at 11 hours the ten-hour option costs 30 against 55.00, but it is too short, so the answer has to be the day at 50. Strictness matters too: at 6 hours the total is 30.00 and the ten-hour price is 30, which is no saving, so the screen stays quiet. BigDecimal comparison goes by value, so "30" and 30.00 count as equal despite the different scale.

With the new lines the same taps behave as follows. Reaching 7 hours still shows 35.00 everywhere, and a toast reads 选择10小时更划算. Taps to 8, 9 and 10 only change the amount. Reaching 11 brings 选择日租更划算. At 25 hours the total is 125.00, the day no longer covers the count and the week costs 200, so nothing is said. At 41 hours the total is 205.00 and the week is suggested.

Staying quiet between those points needs a little state. Without it, every tap from 7 to 10 would raise the same toast, which is irritating and hides a real change of advice. I keep the last suggested title in hintedTitle and show a toast only when the title differs. When no option is cheaper I clear the field, so a renter who goes down to 6 hours and back up to 7 is told again. That seems right, because the advice stopped being true in between.

I considered switching to the cheaper option automatically and rejected it. A fixed option changes the pricing mode as well as the amount, and a renter may have reasons to stay on hourly. A suggestion leaves the decision where it is. I also considered putting the advice into the tvShiChang label, but that label states how many hours are hired, and mixing advice into it would alter a text that people already read. ToastUtil is used on this screen for short messages, so a toast fits.

The minus and plus handlers hold the same block in a slightly different order, and both now need the same step after repricing. Adding the check to two copies would make it easy for them to drift apart, so I give them one function, showHireHours, which takes the new count and does everything the two blocks do now. The minus handler keeps its floor check in front of the call. The order in which the views and fields are written differs a little for plus, but all of it happens within one click, so the result is identical.

The multiplication moves into hourlyAmount, because both the repricing and the comparison need it. It keeps the two decimals and ROUND_HALF_DOWN, so the total that I compare is exactly the total shown. It also keeps the null case: while productAli is null, the result is null, and showHireHours writes price.toString() just as the handlers do now. The suggestion returns early on null, so a tap before the data arrives does nothing new and cannot fail on parsing.

Two more moments need the check. When the data arrives, the minimum hours may already cost more than a fixed option: at "5" an hour, a minimum of 8 gives 40.00 against 30. So the observer asks right after it hands the list to the adapter, when the options are complete. That relies on productAli having been assigned earlier in the same observer; if it were not, the check would simply return without a message, and a test on load would reveal it.

The other moment is the return to hourly in the click handler. That branch puts the renter back on zhanweiLen hours, so I check with that count. This matters for the memory as much as for the message: if the ten-hour option was suggested at 7 hours and the renter comes back to a minimum of 6, where nothing is cheaper, the field has to be cleared, or the next tap to 7 would pass in silence. I leave the branch's own pricing lines alone, since they already do their job.

Some details are small but deliberate. If two covering options have the same price, sortedBy is stable, so the one that comes first in the list wins. I convert the price with toString, as the click handler does, before handing it to BigDecimal. Callers see no difference in how they open the screen: the purchase and rental order screens start it with a context and a goods id, and that stays valid. The amounts in strokeStarted and delete_saShelf stay untouched by the suggestion.

A test should pin down the boundaries with those prices: silence at 6 hours, the ten-hour suggestion at 7, no second toast at 8, the day at 11, silence at 25, and the ten-hour suggestion again when coming back down from 11 to 10. It should also check a minimum that is already dearer on load, goods with no fixed options at all, and goods whose only cheaper option is overnight, both of which must stay silent. Finally, it should check that the three price views and both amount fields still hold 35.00 at 7 hours after the toast.

@@ -51,6 +51,11 @@
      */
     private var strokeStarted = ""
     private var delete_saShelf = ""
+    /**
+     * Title of the cheaper option suggested last, or empty when none applies. It keeps the same
+     * suggestion from popping up again on every tap.
+     */
+    private var hintedTitle = ""
     override fun getViewBinding() = JywNotityBinding.inflate(layoutInflater)
     override fun observe() {
         // Runs on each successful confirm query. The option list is cleared and rebuilt, so a
@@ -112,6 +117,8 @@
             // The list reaches the recycler view only through the ?. call, that is, once initView
             // has created the adapter.
             completeServicecharge?.setList(searchmerchanthomepageYjbpsj)
+            // Even the minimum hours can cost more than a fixed-price option.
+            hintCheaperOption(zhanweiLen)
         }
     }
 
@@ -128,6 +135,67 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Hourly total for the given hours, scaled to two decimals with HALF_DOWN. Null until the
+     * goods data has loaded.
+     */
+    private fun hourlyAmount(hours: Int): BigDecimal? {
+        return productAli?.hourPrice?.let {
+            BigDecimal(it).multiply(BigDecimal(hours)).setScale(2, BigDecimal.ROUND_HALF_DOWN)
+        }
+    }
+
+    /**
+     * Shows the given hour count, writes its price into the price views and both amount fields,
+     * and then points out a cheaper option if there is one.
+     */
+    private fun showHireHours(hours: Int) {
+        mBinding.tvNumber.text = hours.toString()
+        mBinding.tvShiChang.text = "租用${hours}小时"
+        val price = hourlyAmount(hours)
+        mBinding.tvSerVicePrice.text = price.toString()
+        mBinding.tvAccountInsurancePrice.text = price.toString()
+        mBinding.tvPrice.text = price.toString()
+        strokeStarted = price.toString()
+        delete_saShelf = price.toString()
+        hintCheaperOption(hours)
+    }
+
+    /**
+     * Hours covered by a fixed-price option, or null for hourly and overnight. Overnight depends
+     * on the time of day, so it cannot be compared with an hour count.
+     */
+    private fun coveredHours(stTitle: String?): Int? {
+        return when (stTitle) {
+            "10小时" -> 10
+            "日租" -> 24
+            "周租" -> 7 * 24
+            else -> null
+        }
+    }
+
+    /**
+     * Suggests the cheapest option that covers the given hours and costs less than paying for
+     * them hourly. The selection and the amounts are left alone.
+     */
+    private fun hintCheaperOption(hours: Int) {
+        val amount = hourlyAmount(hours) ?: return
+        val cheapest = searchmerchanthomepageYjbpsj
+            .filter {
+                val covered = coveredHours(it.stTitle)
+                covered != null && covered >= hours
+            }
+            .sortedBy { BigDecimal(it.price.toString()) }
+            .firstOrNull()
+        if (cheapest == null || BigDecimal(cheapest.price.toString()) >= amount) {
+            hintedTitle = ""
+            return
+        }
+        if (cheapest.stTitle == hintedTitle) return
+        hintedTitle = cheapest.stTitle.toString()
+        ToastUtil.show("选择${hintedTitle}更划算")
     }
 
     override fun setListener() {
@@ -169,6 +237,8 @@
                 mBinding.tvPrice.text = price.toString()
                 strokeStarted = price.toString()
                 delete_saShelf = price.toString()
+                // The count is back at the minimum, so an earlier suggestion may no longer hold.
+                hintCheaperOption(zhanweiLen)
             } else {
                 // Fixed-price options hide the hour controls and use the option price as it is,
                 // with no multiplication by hours.
@@ -206,39 +276,13 @@
             val stNumber = mBinding.tvNumber.text.toString().toInt()
             // Floor check. With a minimum of 3, a shown 4 becomes 3, and a tap at 3 is ignored.
             if (stNumber <= zhanweiLen) return@setOnClickListener
-            val i = stNumber - 1
-            mBinding.tvNumber.text = i.toString()
-            mBinding.tvShiChang.text = "租用${mBinding.tvNumber.text}小时"
-            val price = productAli?.hourPrice?.let {
-                BigDecimal(it).multiply(BigDecimal(mBinding.tvNumber.text.toString())).setScale(2, BigDecimal.ROUND_HALF_DOWN)
-            }
-            mBinding.tvSerVicePrice.text = price.toString()
-            mBinding.tvAccountInsurancePrice.text = price.toString()
-            mBinding.tvPrice.text = price.toString()
-
-            strokeStarted = price.toString()
-            delete_saShelf = price.toString()
-
-
+            showHireHours(stNumber - 1)
         }
         // The count has no upper bound. Each tap adds one hour and reprices from the stored hourly
         // price of the loaded bean.
         mBinding.clJia.setOnClickListener {
             val stNumber = mBinding.tvNumber.text.toString().toInt()
-            val i = stNumber + 1
-            mBinding.tvNumber.text = i.toString()
-            mBinding.tvShiChang.text = "租用${mBinding.tvNumber.text}小时"
-            val price = productAli?.hourPrice?.let {
-                BigDecimal(it).multiply(BigDecimal(mBinding.tvNumber.text.toString())).setScale(2, BigDecimal.ROUND_HALF_DOWN)
-            }
-            strokeStarted = price.toString()
-            delete_saShelf = price.toString()
-
-            mBinding.tvSerVicePrice.text = price.toString()
-            mBinding.tvAccountInsurancePrice.text = price.toString()
-            mBinding.tvPrice.text = price.toString()
-
-
+            showHireHours(stNumber + 1)
         }
         mBinding.tvPay.setOnClickListener {
             // Payment is blocked until the agreement toggle is selected, and initView selects it
